Each code in this transform, the event reason, the event status and the disability type, is spread over four separate paths: the whole code plus its codeValue, shortName and longName. Changing a code today means remembering four independent calls, and forgetting one leaves a child that still describes the previous code. Please let callers replace a code and its three children in a single call, for all three codes, with any part passed as null being cleared rather than kept. The existing setters must go on behaving as they do, and the JSON keys must not change.

The class keeps one field per slash-separated path, so a code is not one value but four: the parent entry and three children. The parent setters, setEventReasonCode, setEventStatusCode and setWorkerPersonDisabilityTypeCode, each assign exactly one field. The comment above the disability one says outright that a caller changing the type must also update the three child paths, because nothing keeps them in step. That duty falls on every caller, and the class offers no help with it.

The cost shows up when an instance is changed rather than filled once. Say the reason has a parent P1, a codeValue wrapper V1 and a shortName wrapper S1, and a caller passes P2 to setEventReasonCode. The field eventReasonCode becomes P2, while the codeValue and shortName entries stay V1 and S1. The object now states a new reason under the parent path and the old one under its children. Nothing fails, so the mismatch travels on with the data.

I want one method per code that takes the parent and all three children and assigns all four fields. With the same starting state, replaceEventReasonCode(P2, V2, null, null) leaves the parent at P2, the codeValue at V2, and both names null. S1 is gone, which is the point: a name the caller does not supply for the new code must not survive from the old one. Passing null for everything clears the code entirely, a reasonable way to withdraw it.

The tempting alternative is to make the existing parent setters clear or fill the children. I reject that for two reasons. Those setters carry the JsonProperty annotation, so Jackson calls them while reading, and keys in a document can come in any order; a parent that arrives after its codeValue would wipe a value that had just been read. Existing callers may also set the children first and the parent second, and their results would silently change. Deriving the children from the parent is no better, since that would mean deciding how the code-list wrapper's contents map onto three string wrappers, and nothing in this class settles that.

The new methods need to stay out of Jackson's way. They carry no annotation, their names begin with replace rather than set, and they take four arguments, whereas Jackson's ordinary setters take one. So no new property appears and the keys stay as they are. I avoid overloading the setter names as well, because a second method called setEventReasonCode would make the bean harder to read, even though Jackson would tell the two apart by argument count.

All three codes get the same treatment, since the four-path shape is identical and covering only the disability type would leave the same trap in the other two. The parameter order follows the paths: whole code, codeValue, shortName, longName. The last three share one type, so the compiler cannot catch a caller who swaps shortName and longName; sticking to the order already used for the keys is the best guard here. The bodies assign the fields directly, storing the given references without copying or checking them, just as the parent setters do.

Some comments need to move with this. The header says that no method relates values, which stops being true once a method sets a parent and its children together, so it has to separate the setters from the replace methods. The note on the disability field says the children are set through their own setters, and the one above its parent setter says nothing keeps the paths in step; both should point to the new method, while still warning that the plain setter touches only the parent.

A test should fill all four paths of each code, call the matching replace method with a new parent, a new codeValue and two nulls, and check all four getters. It should also check that the other two codes are untouched, and that the plain parent setter still leaves the children alone. Using distinct wrappers for shortName and longName would catch a crossed assignment. A serialization check that no extra key appears is worth adding; whether cleared paths vanish from the output depends on the class's inclusion rule, which probably drops nulls, and the same test can confirm it.

@@ -3,9 +3,10 @@
  * by slash-separated paths, not as nested objects. The paths under "/worker/person" end in the
  * same four names as the fields of PersonTransform, but use Context wrapper types where that class
  * uses Boolean, Code and Double. Each key has a private field plus a getter and setter, all
- * annotated with that key, which Jackson uses to read and write it. No method checks, copies or
- * relates values, so a parent path such as "/eventReasonCode" and its "/codeValue" child are set
- * and read on their own.
+ * annotated with that key, which Jackson uses to read and write it. No method checks or copies
+ * values. The setters do not relate them either, so setting a parent path such as
+ * "/eventReasonCode" leaves its "/codeValue" child alone. Only the replace methods, which Jackson
+ * does not use, set a code's parent path and its three children together.
  */
 package com.welnolor.ea.hr.v1.events.worker.disability.change;
 
@@ -85,7 +86,8 @@
     @JsonProperty("/worker/person/disabledIndicator")
     private ContextBooleanType workerPersonDisabledIndicator;
     // Setting this whole-code entry does not fill or clear the codeValue, shortName and longName
-    // paths below it; those are set through their own setters.
+    // paths below it; those are set through their own setters, or together with this entry through
+    // replaceWorkerPersonDisabilityTypeCode.
     @JsonProperty("/worker/person/disabilityTypeCode")
     private ContextStringCodeListType workerPersonDisabilityTypeCode;
     @JsonProperty("/worker/person/disabilityTypeCode/codeValue")
@@ -125,6 +127,16 @@
         this.eventReasonCode = eventReasonCode;
     }
 
+    // Replaces the whole code and its three child paths in one call. A null argument clears that
+    // path, so no child is left over from the previous reason.
+    public void replaceEventReasonCode(ContextStringCodeListType code, ContextStringType codeValue,
+            ContextStringType shortName, ContextStringType longName) {
+        this.eventReasonCode = code;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
     @JsonProperty("/eventReasonCode/codeValue")
     public ContextStringType getEventReasonCodeCodeValue() {
         return eventReasonCodeCodeValue;
@@ -165,6 +177,16 @@
         this.eventStatusCode = eventStatusCode;
     }
 
+    // Replaces the whole code and its three child paths in one call. A null argument clears that
+    // path, so no child is left over from the previous status.
+    public void replaceEventStatusCode(ContextStringCodeListType code, ContextStringType codeValue,
+            ContextStringType shortName, ContextStringType longName) {
+        this.eventStatusCode = code;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
     @JsonProperty("/eventStatusCode/codeValue")
     public ContextStringType getEventStatusCodeCodeValue() {
         return eventStatusCodeCodeValue;
@@ -240,11 +262,22 @@
         return workerPersonDisabilityTypeCode;
     }
 
-    // Replaces only the parent code-list entry. A caller changing the disability type must also
-    // update the three child paths if they are in use, since nothing keeps them in step.
+    // Replaces only the parent code-list entry and leaves the three child paths as they were. A
+    // caller changing the disability type should use replaceWorkerPersonDisabilityTypeCode if the
+    // child paths are in use.
     @JsonProperty("/worker/person/disabilityTypeCode")
     public void setWorkerPersonDisabilityTypeCode(ContextStringCodeListType workerPersonDisabilityTypeCode) {
         this.workerPersonDisabilityTypeCode = workerPersonDisabilityTypeCode;
+    }
+
+    // Replaces the whole code and its three child paths in one call. A null argument clears that
+    // path, so no child is left over from the previous disability type.
+    public void replaceWorkerPersonDisabilityTypeCode(ContextStringCodeListType code, ContextStringType codeValue,
+            ContextStringType shortName, ContextStringType longName) {
+        this.workerPersonDisabilityTypeCode = code;
+        this.workerPersonDisabilityTypeCodeCodeValue = codeValue;
+        this.workerPersonDisabilityTypeCodeShortName = shortName;
+        this.workerPersonDisabilityTypeCodeLongName = longName;
     }
 
     @JsonProperty("/worker/person/disabilityTypeCode/codeValue")
